The speed pad jumps when two fingers are on it. If the finger that set the speed lifts while another still rests on the pad, the next movement reports the other finger's position, so the requested speed can leap. Only the finger that took hold of the pad should drive it. Once it lifts, resting fingers must be ignored, and the next finger pressed should take over immediately.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike and computes the fraction from event.x. That property is the x of the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another is still down, the remaining pointer moves to index 0. The ACTION_POINTER_UP itself is harmless, because it falls through to the final return. The next ACTION_MOVE, however, reads the other finger's position and passes it to onFraction as if the user had dragged there.

Take a forward pad 300 px wide, with the first finger at x=60 and a second one resting at x=270. While both are down, moves report 60/300, which is 0.2. After the first finger lifts, the slightest movement of the second one reports 270/300, which is 0.9. In reverse the same sequence goes from 0.8 to 0.1. On a control that sets a speed, neither jump is something the user asked for. With the new handling, that last move reports nothing in either direction, so the last value given to onFraction stays the one from the first finger.

I fix this by remembering the pointer id taken at ACTION_DOWN and resolving it with findPointerIndex on each move, since ids stay constant while a finger is down. Ignoring every move with more than one pointer would be simpler, but it would freeze the pad whenever a second finger touched it, and the jump would still happen once only the second finger was left. Handing control to a remaining finger, as scrolling views often do, suits relative drags. Here the position is absolute, so a handover is exactly the jump I want to avoid.

Once the tracked finger lifts, the id becomes INVALID_POINTER_ID, findPointerIndex returns -1 and moves are dropped. If the user then presses again while the other finger is still resting, Android sends ACTION_POINTER_DOWN rather than ACTION_DOWN. The pad would feel dead if I ignored that, so a newly pressed finger takes over when nothing is tracked, and its position is reported at once. A pointer that lands while another is tracked changes nothing. ACTION_CANCEL needs no branch, because the next gesture starts with ACTION_DOWN, which always replaces the id. The conversion to a fraction, including the clamp and the reverse flip, moves into a small helper because three branches now need it. The comment on onFraction promises a call on every down and move, which stops being true, so it has to change too.

A test should send a two-finger sequence and check that onFraction receives nothing after the first finger lifts, whichever way reverse is set. It should also pin down that lifting the second finger leaves the first in control, that a new press beside a resting finger reports its own position immediately, and that single-finger presses and drags give the same values as today.

@@ -35,10 +35,13 @@
         set(value) { field = value; invalidate() }
 
     /**
-     * Called on every down and move with a value in 0..1, already flipped for reverse, but not
-     * called on up.
+     * Called when a finger takes hold of the pad and on every move while it is down, with a value
+     * in 0..1, already flipped for reverse. Not called on up, nor for any other finger.
      */
     var onFraction: ((Float) -> Unit)? = null
+
+    /** Id of the finger that drives the pad, or INVALID_POINTER_ID once that finger has lifted. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val density = resources.displayMetrics.density
     private val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(46, 46, 46) }
@@ -99,15 +102,35 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                parent.requestDisallowInterceptTouchEvent(true)
-                var f = (event.x / width).coerceIn(0f, 1f)
-                if (reverse) f = 1f - f
-                onFraction?.invoke(f)
-                return true
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                reportTouch(event.x)
             }
-            MotionEvent.ACTION_UP -> return true
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new press takes over only when the driving finger is gone.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                    reportTouch(event.getX(event.actionIndex))
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) reportTouch(event.getX(index))
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
         }
         return true
     }
+
+    /** Keeps parents off the drag and passes `x` to [onFraction] as a fraction from the anchor. */
+    private fun reportTouch(x: Float) {
+        parent.requestDisallowInterceptTouchEvent(true)
+        var f = (x / width).coerceIn(0f, 1f)
+        if (reverse) f = 1f - f
+        onFraction?.invoke(f)
+    }
 }
